On the monument upgrade screen, one tap on the enabled upgrade button sends the upgrade request at once. Nothing asks first, so a stray tap can spend one of the day's limited upgrades and the guild's materials, and that cannot be undone. The screen should ask before sending. The question should name the level the building will reach and the metascore it will grant, and the request should go out only on a clear yes. Callers that already confirm elsewhere should be able to opt out through an intent extra so they keep today's immediate behaviour.

Today `startUpgrade` does three things in a row: it builds an empty parameter list, shows the `WaitDialog` and constructs the `upgrade_monument` `Command` with `commandProtocol` as its receiver. There is no step between the click and the network call. The only protection is in `updateViews`, which enables the button when `leftCount` is above zero, the rank is officer, leader or co-leader, and no requirement has a `startTime` after its `endTime`. Once those hold, any touch on the button spends an upgrade. On success, `UpgradeProtocol` registers level + 1 with `AreaSessionManager` and finishes with result 200, which closes the calling screen too. A mistaken tap is therefore both irreversible and disorienting.

The fix belongs in `startUpgrade`, because every path leads there: the static `handleUpgradeClick` forwards to it, and the click listener that `updateViews` attaches calls it. I split the method in two. `startUpgrade(View)` keeps its name and signature, so `handleUpgradeClick` and whatever the `MonumentUpgradeClickListener` calls still work. It now decides whether to ask. The old body moves into a new `sendUpgrade()`, unchanged: it still sends an empty list, shows the wait dialog and hands `commandProtocol` to the `Command`. The protocol, the command name and the module string stay exactly the same, so nothing changes on the server side.

For the question itself I use the platform `android.app.AlertDialog.Builder`. The file already depends on the Android framework, and the builder needs no new library. I considered a custom layout through `ResourceIds.getLayout`, but that would depend on layout and view ids that may not exist. The builder with a title, a message and two buttons needs only text.

The text comes from string keys the screen already uses, which rules out inventing resource keys that might be missing at runtime. The title is formatted with `ac_monument_building_title` and `buildingName`, the same way `updateViews` fills the title bar, but with `monumentBuilding.buildingLevel + 1`, so the dialog names the level the building will reach. The message is `ac_monument_will_get_metascore_label` formatted with `monumentBuilding.monumentNextUpgrade.metascore`, the same text as the description line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides and which are localised.

For example, take a building at `buildingLevel` 3 whose next upgrade carries some metascore M. Today a tap sends `upgrade_monument` immediately, and on success `beginUpgrade2` receives 4. With the change, the tap opens a dialog titled with the building name and level 4, whose message is the metascore label with M. Tapping OK then sends the same request, and success still passes 4. Tapping Cancel, or dismissing with back, sends nothing, and the button stays as `updateViews` left it.

The opt-out is a boolean intent extra, read in `onCreate` next to the other extras with `getBooleanExtra(..., false)`. Its key goes in a public constant beside `INTENT_EXTRA_STARTING_TAB` and follows the same `jp.talveren.rpgplus.extras.` prefix. Callers therefore name it through the constant and not through a loose literal like "map_id". The default is false. The caller that launches this screen today, `MonumentBuildingActivity`, does not set the extra, so it gets the new confirmation, which is the point of the change. When the flag is true, `startUpgrade` calls `sendUpgrade()` directly and behaves exactly as before.

The dialog's button handling lives in a small inner class implementing `DialogInterface.OnClickListener`, next to `UpgradeProtocol`. That matches how this file keeps its protocol as a named inner class and avoids anonymous listeners. The listener clears the stored dialog reference and calls `sendUpgrade()` only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The negative button therefore does nothing beyond the automatic dismissal.

I keep the open dialog in a field for two reasons. The first is double taps. The button stays enabled while the dialog is up, and the dialog is modal. Still, a fast second tap that arrives before the window takes focus could stack a second dialog, and confirming both would send two requests. `startUpgrade` therefore returns early when the stored dialog is non-null and `isShowing()`. A dialog dismissed with back never reaches `onClick`, so the reference may linger. The `isShowing()` check makes a stale reference harmless, and the next tap builds a fresh dialog.

The second reason is the window lifetime. The activity can finish while a dialog is up, for example through the close button's `CloseButtonListener`. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. I declare the override `public`, as `onCreate` is here. Widening the framework's protected method is always legal and stays compatible if the base class already widened it.

The dialog content is built at click time, not cached at creation. That is because `monumentBuilding` is fixed for this screen, but the load task fills the requirements and calls `refreshViews` later. Clicks only become possible after `updateViews` has run, so `limitation` and `monumentNextUpgrade` are already dereferenced by then. The dialog reads `monumentNextUpgrade` the same way, which adds no new null risk.

Some things deliberately stay as they are. The enabling rule in `updateViews`, the listener it attaches, the error path that keeps the screen open, and the result code 200 on success are all untouched. The dialog does not re-check `leftCount` or rank. It can only open from an enabled button, and nothing on this screen changes those values between the click and the confirmation.

The file's header comment says that pressing the button sends `upgrade_monument`. That becomes false, so I rewrite that sentence to say the button asks first, what the question names, and that the skip extra sends at once. The `commandProtocol` Javadoc still holds, since every request still goes through it. The new constant, the new fields and `showUpgradeConfirmation` get short comments in the file's style.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit in the existing alphabetical run next to `android.app.Activity` and `android.content.Context`.

A test should pin down four things. With the extra absent, a click shows one dialog and creates no `Command` until OK is pressed. Cancel creates no `Command` at all. With the extra true, a click sends straight away with no dialog. Two quick clicks produce a single dialog. It should also check that the dialog title uses `buildingLevel + 1`, so level 3 shows 4, and that finishing the activity with the dialog open dismisses it cleanly.

@@ -4,14 +4,18 @@
  * the database agent and wires the close button; the static refreshViews, showTabs and getMapId
  * helpers forward to instance members. updateViews fills the title, the remaining count and the
  * metascore text, and enables the upgrade button only when upgrades are left, the guild rank
- * allows it and no requirement blocks it. Pressing the button sends upgrade_monument. On success,
+ * allows it and no requirement blocks it. Pressing the button first asks for confirmation, naming
+ * the next level and the metascore it grants, and sends upgrade_monument only once confirmed;
+ * callers may set the skip-confirmation extra to send at once. On success,
  * UpgradeProtocol records the next level with AreaSessionManager and finishes with result 200,
  * which also closes the calling screen.
  */
 package jp.talveren.rpgplus.common.alliancecity.monument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,11 @@
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
 
     /**
+     * Boolean extra; when true, pressing the upgrade button sends the request without asking first.
+     */
+    public static final String INTENT_EXTRA_SKIP_UPGRADE_CONFIRMATION = "jp.talveren.rpgplus.extras.skipUpgradeConfirmation";
+
+    /**
      * Receives the outcome of every upgrade_monument request sent from this screen.
      */
     public UpgradeProtocol commandProtocol = new UpgradeProtocol(new WeakReference<Context>(this));
@@ -72,6 +81,14 @@
      * the officer, leader and co-leader ids.
      */
     public int guildRank;
+    /**
+     * Read from INTENT_EXTRA_SKIP_UPGRADE_CONFIRMATION; false unless the caller opts out.
+     */
+    public boolean skipUpgradeConfirmation;
+    /**
+     * The confirmation last opened by startUpgrade, or null once answered or destroyed.
+     */
+    public AlertDialog upgradeConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         buildingName = intent.getStringExtra("building_name");
         detailList = (ArrayList<TimestampedRecord>) intent.getSerializableExtra("monument_detail_list");
         guildRank = intent.getIntExtra("guild_member_rank", 0);
+        skipUpgradeConfirmation = intent.getBooleanExtra(INTENT_EXTRA_SKIP_UPGRADE_CONFIRMATION, false);
 
         // Starts empty; updateViews treats an empty list as having no blocking requirement.
         upgradeRequirements = new ArrayList<>();
@@ -169,6 +187,39 @@
     }
 
     public final void startUpgrade(View v) {
+        if (skipUpgradeConfirmation) {
+            sendUpgrade();
+            return;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            return;
+        }
+        showUpgradeConfirmation();
+    }
+
+    /**
+     * Asks before spending an upgrade; the title names the level the building will reach and the
+     * message the metascore it grants. Only the positive button sends the request.
+     */
+    public final void showUpgradeConfirmation() {
+        int nextLevel = monumentBuilding.buildingLevel + 1;
+        String title = getResources().getString(ResourceIds.getString("ac_monument_building_title"), buildingName, nextLevel);
+        String message = getResources().getString(ResourceIds.getString("ac_monument_will_get_metascore_label"),
+                monumentBuilding.monumentNextUpgrade.metascore);
+
+        UpgradeConfirmListener listener = new UpgradeConfirmListener();
+        upgradeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        upgradeConfirmDialog.show();
+    }
+
+    public final void sendUpgrade() {
         // The request carries no parameters, so the list is sent empty.
         ArrayList<Object> params = new ArrayList<>();
 
@@ -176,6 +227,16 @@
         new Command(new WeakReference<Context>(this), "upgrade_monument",
                 "alliancecity.alliancecity", params, commandProtocol);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open; dismiss it with its window.
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            upgradeConfirmDialog.dismiss();
+        }
+        upgradeConfirmDialog = null;
+        super.onDestroy();
     }
 
     private class UpgradeProtocol implements CommandProtocol {
@@ -211,6 +272,19 @@
         }
     }
 
+    private class UpgradeConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            upgradeConfirmDialog = null;
+
+            // Cancel only closes the question; the button stays as updateViews left it.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendUpgrade();
+            }
+        }
+    }
+
     public void addTab(String tabNameLabel, String drawable, Class<? extends Fragment> clazz) {
         // The label key resolves to the display text, and the key itself becomes the tab tag.
         String tabName = getString(ResourceIds.getString(tabNameLabel));
